The upload progress screen trusts its "result" extra completely. If the extra is missing, blank or not a JSON object, the screen crashes while opening. If "is_auth" is absent, null, blank or not a number, the screen either crashes or treats the user as unauthenticated and pops the auth dialog, which closes the screen. It should handle bad or incomplete data quietly instead. With no usable data the steps keep their layout style. A missing or unreadable "is_auth" leaves step two alone, like other unknown codes. A bad "casehistory" never crashes the screen.

Today `initData` reads the "result" string, logs it and passes it straight to `JSONObject.parseObject`. Then it calls `getIntValue` for "is_auth" and later for "casehistory". Nothing checks that any step worked. fastjson gives back null for a null or empty string, and for the literal text "null". So when the extra is missing, `data.getIntValue("is_auth")` throws a NullPointerException while the activity is still starting. Text that is not a JSON object makes `parseObject` throw a `JSONException`, with the same crash.

The quieter problem is what `getIntValue` does with a missing key. It returns 0, and 0 is the "未认证" case. So `{"casehistory":2}` gives is_auth 0 today. The auth dialog opens, and both `onJumpAuth` and `onFinish` call `finish()`. The user is pushed out of the screen because a field was missing, not because they are really unauthenticated. A blank string value probably becomes 0 the same way. A value such as "abc" probably makes the cast throw, a NumberFormatException or a JSONException depending on the path, and the screen crashes again.

The switch already has a stated policy for codes it does not know: codes outside 0 to 3 change nothing and step two keeps its layout style. The cleanest fix is to send every unreadable status into that same path instead of inventing a new one. I will add a small private reader that takes the object and a key. It returns -1 when the value is null, blank, or cannot be read as an int, and otherwise returns what `getIntValue` gives. -1 falls through the switch untouched, so the switch needs no new case. Only its comment changes, so it states that a missing or unreadable is_auth also changes nothing. The same reader serves "casehistory". For that key a missing value gave 0 before and gives -1 now, and neither equals 2, so the only real difference there is that a garbage value no longer crashes.

I considered treating a missing is_auth as 0 on purpose and keeping the dialog. That would keep the current behaviour, but it shows the dialog on data that says nothing about the user's state. It also sends them away from a screen they asked to see. I also considered `optInt`-style defaults, but the file already uses `getIntValue` and fastjson's `JSONObject`. Catching the two exception types around that call keeps to what the file already uses.

For the extra itself, I guard before the existing log line. I do not know how the logger treats a null message, so I check first. If the string is null or only whitespace, I log a short message through `iLogger.INSTANCE.e` and return, leaving all three steps in their layout style. Parsing goes inside a try that catches `JSONException`, which needs a new fastjson import. A null result from `parseObject` also returns early. I chose an early return over finishing the activity because the caller only asked to show progress. An unstyled progress screen is harmless, while closing it hides the failure from the user with no reason given.

Two examples. With `{"casehistory":2}` the present lines give is_auth 0, show the auth dialog, and colour step three behind it. The new lines give is_auth -1, show no dialog, leave step two in layout style and turn step three blue. With a null extra the present lines throw a NullPointerException. The new lines log, return, and show the screen with default steps. Valid input such as `{"is_auth":2,"casehistory":2}` gives 2 and 2 as before, so both steps turn blue exactly as today.

Callers notice one change: a result that lacks is_auth no longer opens the auth dialog. The fragment that starts this screen probably always sends a full server response, so normal use should be unaffected. The Robolectric test builds the activity from an intent that probably carries valid JSON, so it should still pass, but that still has to be checked.

Tests should pin down several cases: a null extra, a blank extra and the text "null" each start without throwing, leave no dialog, and leave step two unstyled. A missing, null or non-numeric is_auth shows no dialog. A non-numeric casehistory does not crash and leaves step three unstyled. Codes 0, 1, 3 and 2 keep their current effects.

@@ -14,6 +14,7 @@
 
 import cn.melnovio.itooler.tooler.iLogger;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtatix.media.BaseSwipeActivity;
 import com.galtatix.media.R;
@@ -47,13 +48,35 @@
     protected void initData(Bundle savedInstanceState)
     {
         String result = getIntent().getStringExtra("result");
+
+        // Without a usable result every step keeps its layout style and no auth dialog is shown.
+        if (result == null || result.trim().length() == 0)
+        {
+            iLogger.INSTANCE.e("ActUploadActivity: missing result extra");
+            return;
+        }
         iLogger.INSTANCE.e(result);
 
-        JSONObject data = JSONObject.parseObject(result);
+        JSONObject data;
+        try
+        {
+            data = JSONObject.parseObject(result);
+        }
+        catch (JSONException e)
+        {
+            iLogger.INSTANCE.e("ActUploadActivity: malformed result extra");
+            return;
+        }
+        if (data == null)
+        {
+            iLogger.INSTANCE.e("ActUploadActivity: empty result extra");
+            return;
+        }
 
-        int is_auth = data.getIntValue("is_auth");
+        int is_auth = _readCode(data, "is_auth");
 
-        // Codes outside 0 to 3 change nothing, so step two keeps its layout style.
+        // Codes outside 0 to 3, and a missing or unreadable is_auth, change nothing, so step two
+        // keeps its layout style.
         switch (is_auth)
         {
             case 0: //未认证
@@ -95,7 +118,7 @@
 
         // casehistory is checked regardless of is_auth, so step three is colored even while the
         // auth dialog is showing.
-        int case_num = data.getIntValue("casehistory");
+        int case_num = _readCode(data, "casehistory");
         if (case_num == 2)
         {
             upload_num3.setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,6 +128,28 @@
 
     }
 
+    // Reads a status code, giving -1 when the value is absent, blank or not a whole number.
+    private int _readCode(JSONObject data, String key)
+    {
+        Object raw = data.get(key);
+        if (raw == null || raw.toString().trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return data.getIntValue(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        catch (JSONException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected void onClickLoad()
     {
